This helper class can only print the current time with a pattern. Code that needs to print some other instant, or read date text from accounts or requests, has to build its own SimpleDateFormat. That is lenient by default, so "2024-02-30" quietly becomes 1 March, and text with trailing junk such as "2024-01-05junk" is accepted. Add formatting of any Date or millisecond value, optionally in a given time zone. Add strict parsing that follows the class's log-and-return-null convention, plus a boolean check for date input. getToday must keep its current output.

Today the only date support in this class is getToday. It builds a fresh SimpleDateFormat from the pattern and formats new Date(). That covers stamping the current moment, but the class is meant to be the shared place for input checks and conversions. A caller that wants to format a stored timestamp, or turn incoming date text into a Date, has to go straight to SimpleDateFormat. Each such caller then has to remember three things: not to share the instance across threads, to pick a time zone, and that parsing is lenient and stops early.

The leniency is the real hazard. A default SimpleDateFormat with "yyyy-MM-dd" turns "2024-02-30" into 2024-03-01 by rolling the day over. Its parse(String) also reads only as much text as the pattern consumes, so "2024-01-05junk" yields 5 January and the trailing text is ignored. Input like that should be rejected, not normalised into a different day. Having one strict path here means every caller gets the same answer.

I want the outcome to fit the patterns the file already has. The input checks are boolean methods such as checkString and checkPort. The conversions take a logIndex, log a warning tagged "[lid:{}][{}]", and return null or 0 on failure rather than throwing. So I add a boolean checkDate(text, format) beside the other checks, and a parseDate(logIndex, text, format) that returns a Date or null. For formatting I add formatDate for a Date and formatMillis for an epoch value. Formatting cannot fail on content, so like getToday it simply returns a String.

For strictness I use two things from the standard library. setLenient(false) makes out-of-range fields fail, so a 30 February or a month 13 gives no date. The parse overload that takes a ParsePosition does not throw; it returns null on failure, and on success leaves the index where it stopped. After a successful parse I compare pos.getIndex() with text.length(). If they differ, the text had something the pattern did not consume and I return null. Using the ParsePosition form also spares me catching ParseException on the normal failure path. I considered parse(String) with a try/catch on ParseException, but that still accepts trailing text, which is half of what I am trying to close.

Both steps live in two private helpers. newDateFormat(format, zone) builds the formatter, sets the zone and turns leniency off. parseStrict(text, format, zone) runs the position-checked parse. Every public date method goes through them, so the rules are written once. Each call still builds a new SimpleDateFormat, which keeps the thread-safety reasoning in getToday's javadoc true. That comment also still holds for the default time zone and for an invalid pattern throwing IllegalArgumentException, so it needs no change.

getToday itself becomes a call to formatDate(new Date(), format). formatDate with no zone passes TimeZone.getDefault(), which is the zone a plain new SimpleDateFormat(format) already uses. Leniency only affects parsing, not formatting. So for any pattern getToday prints exactly what it prints now: getToday("yyyyMMdd") still gives the local date, eight digits. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before.

Time zones get an explicit overload on both formatDate and parseDate, because servers often need UTC regardless of host settings. The short forms pass the default zone, which matches what getToday has always done. I do not add a zone variant to checkDate or formatMillis. checkDate is a yes/no input gate, and whether a day exists hardly depends on zone. A caller who needs a zone for millis can wrap them in a Date and use formatDate. I would rather keep the surface small.

Failure handling follows the conversion methods. parseDate wraps the work in try/catch on Exception. A null text, null zone or bad pattern all end in a warning with getStackTrace(ex) and a null result, as str2Json does. A text that is well-formed but does not match gives null from parseStrict without any exception, and I log a separate "unparseable" warning with the text and the pattern. The log then shows why a value was dropped, instead of the method returning null silently. The log flag is "Utils.parseDate" for both overloads, since the short one only delegates.

checkDate behaves like the other checks. A null or empty text is rejected through checkString before parsing, so a null cannot reach parse and throw. It does not log, because checkString and checkPort do not log either; a check failing is an expected answer, not an incident. A broken pattern still throws IllegalArgumentException, like getToday. A malformed pattern is a programming error rather than bad input, and quietly answering false would hide it. I say so in its javadoc.

formatDate and formatMillis do not catch anything. A null Date or a bad pattern throws, which is the same contract getToday has, and I document it. Wrapping formatting in log-and-null would force every caller to null-check a value that can only be missing through a coding mistake.

Some worked values. With "yyyy-MM-dd" in the default zone, parseDate(1, "2024-01-05", ...) returns the Date for local midnight on 5 January 2024. The ParsePosition index ends at 10, which equals the length. parseDate(1, "2024-02-30", ...) returns null with an "unparseable" warning, because the non-lenient calendar refuses day 30 of February. parseDate(1, "2024-01-05junk", ...) also returns null: the index stops at 10 while the length is 14. With the UTC overload, formatDate(new Date(0L), "yyyy-MM-dd HH:mm", UTC) gives "1970-01-01 00:00" on any host. checkDate("", "yyyy-MM-dd") is false before any parsing happens.

Round trips are worth pinning down too. Parsing "2024-01-05 08:30" with "yyyy-MM-dd HH:mm" in UTC and formatting the result back in UTC gives the same text. That shows the zone is applied the same way in both directions.

The only edits outside the new date section are small. The header comment now says the class also parses dates, and that date parsing is strict. The imports gain ParsePosition and TimeZone. Nothing existing is renamed or changed in behaviour. str2Json, checkString and checkPort, which MxsClient relies on, are untouched, and list2jsonarray keeps the result the existing unit test already asserts.

That test class is the natural home for the new cases. They should assert getToday's output against a separately built SimpleDateFormat, to pin the unchanged behaviour. They should check that parseDate rejects the 30 February and trailing-text inputs and that checkDate returns false for them. They should cover the UTC round trip above and the epoch formatting through formatMillis and formatDate. Finally, parseDate with a null text should return null rather than throw, since the catch block absorbs the exception from parsing.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for input checks, fastjson conversion, number parsing, stack-trace text
- * and date formatting. The conversion methods share one pattern: they catch any exception, log a
- * warning tagged with the caller's logIndex (mostly with text from getStackTrace), and return null
- * or 0 instead of throwing. Callers must therefore check for null, or accept 0, rather than catch.
+ * and date formatting and parsing. The conversion methods share one pattern: they catch any
+ * exception, log a warning tagged with the caller's logIndex (mostly with text from getStackTrace),
+ * and return null or 0 instead of throwing. Callers must therefore check for null, or accept 0,
+ * rather than catch. Date parsing is strict: the whole text must match the pattern, and
+ * out-of-range fields such as 30 February fail instead of rolling over.
  */
 package com.ralvalor.mx.mxs.common;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,19 @@
 		
 		return true;
 	}	
+
+	/**
+	 * True only when the whole text is a real date in the given pattern, read in the default time
+	 * zone. Null and "" return false, "2024-02-30" and "2024-01-05junk" are rejected for
+	 * "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException, as in getToday.
+	 */
+	public static boolean checkDate(String text, String format) {
+		if(!checkString(text)){
+			return false;
+		}
+		
+		return parseStrict(text, format, TimeZone.getDefault()) != null;
+	}
 
 	public static JSONObject str2Json(long logIndex,String str){
 		String logFlag = "Utils.str2Json";
@@ -158,12 +175,84 @@
 	}
 
 	/**
+	 * Formats date in the default time zone, as getToday does for the current moment. A null date
+	 * throws NullPointerException and an invalid pattern throws IllegalArgumentException.
+	 */
+	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats date in the given zone, so new Date(0L) with "yyyy-MM-dd HH:mm" in UTC gives
+	 * "1970-01-01 00:00" on any host. Nothing is caught here.
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
+		return newDateFormat(format, zone).format(date);
+	}
+
+	/**
+	 * Formats milliseconds since the epoch in the default time zone.
+	 */
+	public static String formatMillis(long millis, String format) {
+		return formatDate(new Date(millis), format);
+	}
+
+	/**
+	 * Strictly parses text in the default time zone. Any failure returns null with a warning.
+	 */
+	public static Date parseDate(long logIndex, String text, String format) {
+		return parseDate(logIndex, text, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Strictly parses text in the given zone. Text that does not match returns null with an
+	 * "unparseable" warning; a null argument or an invalid pattern returns null with the stack trace.
+	 */
+	public static Date parseDate(long logIndex, String text, String format, TimeZone zone) {
+		String logFlag = "Utils.parseDate";
+		try{
+			Date date = parseStrict(text, format, zone);
+			if(date == null){
+				m_logger.warn("[lid:{}][{}] unparseable! String:{} format:{} ",logIndex, logFlag, text, format);
+			}
+			return date;
+		}catch(Exception ex){
+			m_logger.warn("[lid:{}][{}] exception! String:{} format:{} detail:{} ",logIndex, logFlag, text, format, getStackTrace(ex));
+			return null;
+		}
+	}
+
+	/**
+	 * A new non-lenient formatter per call, since SimpleDateFormat is not thread-safe. Leniency
+	 * only affects parsing, so formatted output matches a plain SimpleDateFormat.
+	 */
+	private static SimpleDateFormat newDateFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Returns null when parsing fails or when text remains after the pattern is consumed.
+	 */
+	private static Date parseStrict(String text, String format, TimeZone zone) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDateFormat(format, zone).parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		
+		return date;
+	}
+
+	/**
 	 * A new SimpleDateFormat is built on each call instead of sharing one, because that class is
 	 * not thread-safe. It uses the default time zone, and an invalid pattern throws
 	 * IllegalArgumentException.
 	 */
 	public static String getToday(String format) {
-		return new SimpleDateFormat(format).format(new Date());
+		return formatDate(new Date(), format);
 
 	}
 }
